The home screen always opens on its first tab. Anything that launches it to show a particular page, such as a notification that should land on messages or a shortcut to sign-in, has no way to ask for that page and must navigate after startup. A launcher should be able to name a page by its tab tag in the launching intent, under a published extra key, and the tab bar should open on it. If the page is hidden by the menu flags, or the name is unknown or absent, the screen should open on the first tab as it does today.

Today `setUp` builds the tab bar once. It goes through the five menu flags in a fixed order and calls `addTab` for each page that is switched on. `addTab` stores two values on the tab's own view: the tag, under `R.id.tag`, and the position, under `R.id.position`. The position is the size of `home.listeners` before the fragment is added, so it matches the fragment's index in the pager. At the end, if any tab exists, `setUp` sets `home.selectedTab = 0` and selects tab 0. Nothing in that path looks at how the activity was started, so every launch lands on the first page.

The tags are only string literals passed at the five call sites. Within this class, the only other place that reads one is `"message".equals(tag)` inside `addTab`. A caller outside the class who wants to name a page has no shared value to refer to. So the first part of the work is to make the five tags public constants: `TAG_FIRST`, `TAG_BUSINESS`, `TAG_WORKBENCH`, `TAG_MESSAGE` and `TAG_SIGN`. They keep exactly the strings used now, "first", "business", "workbench", "message" and "sign", so the values stored on the tab views do not change. The five `addTab` calls and the message check in `addTab` will use these constants, which keeps the literals in one place.

The second part is the request itself. It travels as a string extra on the activity's intent, under a public key, `EXTRA_INITIAL_TAB`. The activity already hands itself to this task through `new StartupTask(this)`, and `setUp` receives the `HomeActivityV2`. Reading `home.getIntent()` there needs no new wiring through the activity. A tag is a better choice than a position for what the caller passes. Positions move with the menu flags. The comment in `addTab` already says that with business off, message sits at 2 instead of 3. A caller has no way to know which flags the server returned, but the tag of a page never changes.

To turn the tag into a position, I search the tab views instead of keeping a second map while tabs are added. The comment in `addTab` already promises that anything holding a tab's view can tell its page's tag and index, so reading `tab.view.getTag(R.id.tag)` is using a contract that exists. A private `positionOf(TabLayout, String)` walks `getTabCount()` tabs, compares the requested tag with each view's tag, and returns the index on a match. It returns -1 for a null tag or when nothing matches. Returning the loop index rather than the stored position tag is deliberate: the loop index is what `getTabAt` takes, and because tabs are added in listener order the two are the same anyway.

Another private helper, `initialTab(home)`, reads the extra. It checks the intent for null before calling `getStringExtra`, so a missing intent means "no request" rather than a crash. I also add a small public `withInitialTab(Intent, String)` that puts the extra and returns the intent. That way a launcher can write the key through one call instead of spelling out `putExtra` with the constant. It needs the `android.content.Intent` import. Callers who prefer to set the extra themselves can still use `EXTRA_INITIAL_TAB` directly.

The selection block changes like this. Inside the existing `getTabCount() > 0` check, the position comes from `positionOf(home.tabLayout, initialTab(home))`, and a negative result falls back to 0. `home.selectedTab` is set to that position and that tab is selected. With every flag off there are still no tabs, the check fails, and nothing is looked up or selected, as today.

One ordering detail matters. Before this change the selected tab was always 0, and the pager, just given its adapter, also sits on page 0. Any mismatch between what the tab listener does and the pager's page was therefore invisible. Now the tab can be, say, 3 while the pager is still on 0. `TabSelectedListener` probably moves the pager when a tab is selected, since the tab layout is never set up with the pager here, but that still has to be checked. So I call `home.viewPager.setCurrentItem(initial, false)` just before the select. The `false` jumps without a scroll animation on first show. If the listener also sets the current item, it sets the same one and nothing further happens.

The listener is still added after all tabs were added unselected, so the select remains the first event it sees. For a non-zero position that event is an ordinary selection of that tab. I keep the comment about that ordering as it is, because it stays true.

Here is an example with all flags on, where the tabs are first 0, business 1, workbench 2, message 3 and sign 4. An intent carrying "message" today opens on tab 0 with `selectedTab` 0. With the new lines, `positionOf` finds "message" on the fourth tab view and returns 3. The pager is set to page 3, `selectedTab` becomes 3, and tab 3 is selected. If the menu turns business off, the same intent yields position 2, because the message tab is then the third view. That is exactly why the search reads the views and does not trust a fixed number.

A second example shows the fallbacks. An intent asking for "sign" while the menu's `sign` flag is false adds no sign tab, so `positionOf` finds no match and returns -1, and the screen opens on tab 0. An intent with no extra gives a null tag, `positionOf` returns -1 at once, and behaviour is identical to today: pager on 0, `selectedTab` 0, tab 0 selected. An unknown string such as "settings", or an empty string, matches no tag and falls back the same way.

Some cases are deliberately left alone. `setUp` returns early when `home.pagerAdapter` is already set. So a second intent delivered to an already built screen, for example through a single-top relaunch, does not switch tabs through this path. The task asks only for the page the screen opens on, and switching later belongs to the activity. The extra is not removed after use either. A screen rebuilt from the same intent after a configuration change would open on the requested page again rather than on tab 0. Today it always opens on tab 0 in that case, so the new behaviour is no worse.

Tests should pin down the following. With all flags on and the extra set to each of the five tags, `selectedTab` equals 0 through 4 and the pager's current item matches. With business off and the extra "message", the result is 2. A hidden page, an unknown tag and a missing extra each fall back to 0. With every flag off, no tab is selected and no exception is thrown. A test should also confirm that the tag stored on each tab view still reads "first", "business" and so on, so that the constants did not change the stored values.

Comments need updating where the change makes them false. The file header says `setUp` selects the first tab, and the class javadoc lists pages and tags without saying how to open a specific one. Both now describe the intent-driven choice with the fallback. The comment above the selection check also gains a line about the fallback to 0.

Nothing a current caller relies on changes. `new StartupTask(this)` and `run` are untouched, `setUp` keeps its signature, the menu request uses the same `MENU_TAB_ID`, and the red-dot handling for the message tab stays the same apart from comparing against the constant.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab bar once: run fetches the menu, and every answer path calls setUp, which
  * fills home.listeners and the titles through addTab, hands both to one adapter, then wires the
- * tab listener and selects the first tab. The position stored on each tab view equals its
- * fragment's index in listeners, so pager pages and tabs line up.
+ * tab listener and selects the tab named by the launching intent's EXTRA_INITIAL_TAB, falling back
+ * to the first tab. The position stored on each tab view equals its fragment's index in listeners,
+ * so pager pages and tabs line up.
  */
 package app.home.task;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,28 @@
  * Sets the new home screen's tabs up: it loads the menu configuration, and the tab bar's flags pick
  * the pages (home, business, workbench, messages, sign-in, in this order; sign-in stays last).
  * Without a configuration every page is shown. Each tab's view carries its tag and position.
+ * The screen opens on the page whose tag the launching intent carries under EXTRA_INITIAL_TAB;
+ * a missing, unknown or hidden page opens the first tab instead.
  */
 public final class StartupTask implements Runnable {
+
+    /** Intent extra naming, by one of the TAG_ values, the tab the screen opens on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tag of the home page's tab. */
+    public static final String TAG_FIRST = "first";
+
+    /** Tag of the business page's tab. */
+    public static final String TAG_BUSINESS = "business";
+
+    /** Tag of the workbench page's tab. */
+    public static final String TAG_WORKBENCH = "workbench";
+
+    /** Tag of the messages page's tab. */
+    public static final String TAG_MESSAGE = "message";
+
+    /** Tag of the sign-in page's tab. */
+    public static final String TAG_SIGN = "sign";
 
     /** The menu configuration of the whole app (every page's flags). */
     private static final int MENU_TAB_ID = 0;
@@ -90,22 +112,22 @@
         List<String> titles = new ArrayList<>();
         if (tabs == null || tabs.homepage) {
             home.firstFragment = new FirstFragmentV2();
-            addTab(home, titles, home.firstFragment, "first", R.string.home_tab_first);
+            addTab(home, titles, home.firstFragment, TAG_FIRST, R.string.home_tab_first);
         }
         if (tabs == null || tabs.business) {
             home.businessFragment = new BusinessFragment();
-            addTab(home, titles, home.businessFragment, "business", R.string.home_tab_business);
+            addTab(home, titles, home.businessFragment, TAG_BUSINESS, R.string.home_tab_business);
         }
         if (tabs == null || tabs.workbench) {
             home.workbenchFragment = new WorkbenchFragment();
-            addTab(home, titles, home.workbenchFragment, "workbench", R.string.home_tab_workbench);
+            addTab(home, titles, home.workbenchFragment, TAG_WORKBENCH, R.string.home_tab_workbench);
         }
         if (tabs == null || tabs.message) {
-            addTab(home, titles, new ContactListFragment(), "message", R.string.home_tab_message);
+            addTab(home, titles, new ContactListFragment(), TAG_MESSAGE, R.string.home_tab_message);
         }
         if (tabs == null || tabs.sign) {
             home.currentFragment = new SignInFragment();
-            addTab(home, titles, home.currentFragment, "sign", R.string.home_tab_sign);
+            addTab(home, titles, home.currentFragment, TAG_SIGN, R.string.home_tab_sign);
         }
         ChatListAdapter adapter = new ChatListAdapter(home.getSupportFragmentManager(), fragments, titles);
         home.pagerAdapter = adapter;
@@ -118,11 +140,49 @@
         // The listener is added after the tabs were added unselected, so the select below is the
         // first event it sees.
         home.tabLayout.addOnTabSelectedListener(home.tabSelectedListener);
-        // With every flag off there is no tab and nothing is selected.
+        // With every flag off there is no tab and nothing is selected. Otherwise the tab the intent
+        // names is opened; a tag that is unknown or whose page the menu hides falls back to 0.
         if (home.tabLayout.getTabCount() > 0) {
-            home.selectedTab = 0;
-            home.tabLayout.getTabAt(0).select();
-        }
+            int initial = positionOf(home.tabLayout, initialTab(home));
+            if (initial < 0) {
+                initial = 0;
+            }
+            home.selectedTab = initial;
+            // The pager starts on page 0; moved without animation so page and tab agree.
+            home.viewPager.setCurrentItem(initial, false);
+            home.tabLayout.getTabAt(initial).select();
+        }
+    }
+
+    /**
+     * Puts the tag of the tab the home screen should open on into the intent that launches it.
+     * The tag is one of the TAG_ values; returns the same intent.
+     */
+    public static Intent withInitialTab(Intent intent, String tag) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tag);
+    }
+
+    /** The tag the launching intent asks for, or null when it asks for none. */
+    private static String initialTab(HomeActivityV2 home) {
+        Intent intent = home.getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+    }
+
+    /**
+     * Finds the tab whose view carries the given tag; -1 for a null tag or when no tab has it,
+     * as happens when the menu hides that page.
+     */
+    private static int positionOf(TabLayout tabLayout, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.view.getTag(R.id.tag))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void addTab(HomeActivityV2 home, List<String> titles, BaseFragment fragment, String tag, int titleRes) {
@@ -137,7 +197,7 @@
         RedDotView redDot = tabView.findViewById(R.id.rd_tab);
         // Dots start hidden; only the message tab's dot is kept, for RefreshTask to set.
         redDot.setVisibility(View.GONE);
-        if ("message".equals(tag)) {
+        if (TAG_MESSAGE.equals(tag)) {
             home.redDotView = redDot;
             // the messages that came before the tab (the first launch's sync) show on its dot
             if (home.asyncEventPipeline != null) {
